While the user drags the lifting slider, neither height line on the screen changes, so the height being picked cannot be read. The line for the chosen corner should follow the drag and keep the last picked height until the next refresh.

`onProgressChanged` has an empty body, so moving the slider has no effect on the text. `showHeights()` fills `leftHeightValue` and `rightHeightValue` only from `DeviceBean`, so even calling it during a drag would print the stored heights. The screen therefore needs both a trigger while the slider moves and a way to print a height that is not stored yet.

I let `showHeights` take an optional `pending` height that replaces the stored value of the one corner named by `isLeft` and `isHead`. The other three corners still come from the bean. Writing the dragged value into `DeviceBean` would also make it appear, but the bean would then hold heights that may never have been sent. With a default of null, any call without an argument prints the stored heights as it does now.

Suppose the stored heights are 5 for left head and 8 for left foot, the left foot is chosen, and the user drags to 12. At present the left line stays at "床头 5  床尾 8"; with the change it reads "床头 5  床尾 12", and the right line keeps its stored values. Dragging to 0 must show 0, which is why the absent case is null and not zero. When code sets the slider's progress, `fromUser` is false and the text is left alone, so loading a stored height into the slider is not treated as a pick.

The picked height stays in the text after the finger lifts, until `showHeights()` next runs without an argument. Snapping back at once could flash the old height if the bean is only updated later, which is probably the case but still has to be checked. A refresh in the middle of a drag briefly prints stored heights, and the next movement restores the picked one. A test should pin down each of the four corners, a drag to 0, and a progress change with `fromUser` false.

@@ -60,6 +60,10 @@
     override fun initData() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code only loads a stored height, so it is no pick to show.
+                if (fromUser) {
+                    showHeights(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -103,10 +107,18 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.colorWhite else R.color.colorWhite50))
     }
 
-    private fun showHeights() {
+    /**
+     * Fills both summary lines with the stored heights. A non-null pending height is shown in
+     * place of the stored one for the chosen corner; DeviceBean itself is not changed.
+     */
+    private fun showHeights(pending: Int? = null) {
         val bean = DeviceBean.getInstance()
-        leftHeightValue.text = "床头 ${bean.leftHeaderHeight}  床尾 ${bean.leftBottomHeight}"
-        rightHeightValue.text = "床头 ${bean.rightHeaderHeight}  床尾 ${bean.rightBottomHeight}"
+        val leftHead = if (pending != null && isLeft && isHead) pending else bean.leftHeaderHeight
+        val rightHead = if (pending != null && !isLeft && isHead) pending else bean.rightHeaderHeight
+        val leftFoot = if (pending != null && isLeft && !isHead) pending else bean.leftBottomHeight
+        val rightFoot = if (pending != null && !isLeft && !isHead) pending else bean.rightBottomHeight
+        leftHeightValue.text = "床头 $leftHead  床尾 $leftFoot"
+        rightHeightValue.text = "床头 $rightHead  床尾 $rightFoot"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
